The thumbnail panel knows which region is selected but keeps that to itself. A form that opens with an earlier choice cannot mark it, and code holding the panel cannot ask what is selected now. Let callers read the selected region's name and select a region by name, main region included. Selecting from code must not notify the listeners, and an unknown name must be reported back and leave the selection alone. A change listener that asks during a click should already get the clicked region, which then stays selected even if that listener throws.

The panel tracks the current choice in the `selected` index, where a value below zero stands for the main region. `paintComponent` uses it to decide which border gets `SELECTED_COLOR`, and a click updates it. Nothing in the listener registration part of the class or in the painting code gives a caller a way to read that index or to set it. The only news a caller gets is the `ThumbnailEvent` passed on when the user clicks.

That is enough for a form that starts blank, but not for one that reopens with something already chosen. Such a form has to show the main region as selected until the user clicks again, which is wrong on screen. It also has to keep its own copy of the name from the last change event if it wants to know the choice later, and that copy can drift from what the panel draws.

I want callers to work with names and not with indexes. The change event already carries `r.getName()`, so a name is what they hold today, and the order of the `regions` array is better left as an internal matter. So I add `getSelectedRegionName`, which returns the same name the change event would carry, and `selectRegion`, which takes such a name. What one gives back can be fed to the other, for the main region as well, because both go through `mainRegion.getName()` and not through a literal.

`selectRegion` does not call the veto or the change listener. The veto exists to let the form refuse a user's click, and here the form itself is deciding. Firing the change event would also invite loops, since a likely use is a change listener that puts the selection somewhere else. Routing the call through the click path would bring both problems in, and that path draws with `getGraphics`, which is no use before the panel is on screen. Setting the index and calling `repaint` works at any time, because `paintComponent` draws the selected border from the index.

An unknown name needs a clear answer. I return false and leave everything as it is, so a form restoring a stale name can fall back as it likes. Falling back silently to the main region would hide the mismatch. A null name matches nothing as long as the regions have names, so it also gives false. If two regions share a name the first in the array is chosen, and a listed region is preferred over the main one if those names are equal.

The click handler needs one real correction for this to hold together. At present it fires the change event and only then runs `selected = index`. Suppose the regions are named "title" and "detail", at indexes 0 and 1, the main region is selected, and the user clicks "detail". During the change event `selected` is still -1, so a listener asking for the selected name would be told the main region. If that listener selected "title" instead, the assignment afterwards would overwrite it with 1.

With the assignment moved before the event, the same click sets `selected` to 1 first. The listener reads "detail", and if it selects "title" the index becomes 0 and stays 0. The price is that a change listener which throws now leaves the clicked region selected, where today the old index survives although the new border has already been drawn. I think the new result is the more honest one, since the index then agrees with the screen.

From code, `selectRegion("detail")` finds index 1, stores it and returns true. `selectRegion("footer")` finds -1, does not match the main region's name either, and returns false with `selected` untouched.

The hover mark deserves some care. `mouseMoved` draws it straight to the screen when the index under the pointer differs from `active`, and a repaint wipes it because `paintComponent` draws only inactive borders and the selected one. If `active` kept its old value after `selectRegion`, the mark would not come back until the pointer reached another region. Setting `active` to the newly selected index fixes that: over any other region the next move draws the mark, and over the selected one no mark is needed, as the selected border is drawn on top anyway. The hand cursor is set in the same branch, so it too waits for a move to a different region, which seems harmless.

The choice between a listed region and `mainRegion` is spelled out in painting, clicking and hovering, and the new getter would repeat it once more. I put it in a small `getRegion` helper and use it in all of them. A test should pin down the round trip of names including the main region, the false result with an unchanged selection, silence of both listeners on `selectRegion`, and the name read from inside a change listener during a click.

@@ -72,13 +72,43 @@
         changeListener = listener;
     }
 
+    /**
+     * Get the name of the selected region. This is the name that the
+     * change event carries when the region is clicked.
+     */
+    public String getSelectedRegionName() {
+        return getRegion(selected).getName();
+    }
+
+    /**
+     * Select a region by name without calling the veto and change
+     * listeners. The name of the main region selects the whole image.
+     * @param name the name of the region to select.
+     * @return false if there is no such region. The selection is then
+     * left as it is.
+     */
+    public boolean selectRegion(String name) {
+        int index = getRegionIndex(name);
+
+        if(index < 0 && !mainRegion.getName().equals(name)) {
+            return false;
+        }
+
+        selected = index;
+        // The repaint wipes the hover mark. With this value the next mouse move draws it again,
+        // unless the mouse is over the selected region, whose border hides the mark anyway.
+        active = index;
+        repaint();
+        return true;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         // The border of the selected region is drawn last in the selected colour.
         g.clearRect(0, 0, image.getWidth(null), image.getHeight(null));
         g.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), this);
         paintRegions(g);
-        ((selected >= 0) ? regions[selected] : mainRegion).drawBorder(g, SELECTED_COLOR, LINE_STYLE);
+        getRegion(selected).drawBorder(g, SELECTED_COLOR, LINE_STYLE);
     }
 
     public Dimension getPreferredSize() {
@@ -115,6 +145,21 @@
             }
         }
         return -1;
+    }
+
+    private int getRegionIndex(String name) {
+        // The first match wins here too. The main region is not listed and gives -1, just as an
+        // unknown name does.
+        for(int i=0; i < regions.length; i++) {
+            if(regions[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Region getRegion(int index) {
+        return (index >= 0) ? regions[index] : mainRegion;
     }
 
     private String getRegionName(int index) {
@@ -158,12 +203,14 @@
                 Graphics g = getGraphics();
                 paintRegions(g);
                 int index = getCurrentRegionIndex(e.getX(), e.getY());
-                Region r = (index >= 0) ? regions[index] : mainRegion;
+                Region r = getRegion(index);
                 r.drawBorder(g, SELECTED_COLOR, LINE_STYLE);
                 g.dispose();
+                // The selection is stored before the event is fired, so that the change listener
+                // can read it or select another region.
+                selected = index;
                 event = new ThumbnailEvent(r.getName());
                 fireChangeEvent(event);
-                selected = index;
             }
         }
     }
@@ -182,12 +229,10 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 Graphics g = getGraphics();
                 paintRegions(g);
-                Region r = (index >= 0) ? regions[index] : mainRegion;
-                r.drawBorder(g, ACTIVE_COLOR, LINE_STYLE);
+                getRegion(index).drawBorder(g, ACTIVE_COLOR, LINE_STYLE);
                 // The selection is redrawn after the hover mark so that it wins where the two
                 // borders coincide.
-                r = (selected >= 0) ? regions[selected] : mainRegion;
-                r.drawBorder(g, SELECTED_COLOR, LINE_STYLE);
+                getRegion(selected).drawBorder(g, SELECTED_COLOR, LINE_STYLE);
                 g.dispose();
                 active = index;
             }
